The delete screen for library artists and albums handles its two list types with near-identical code. Turning the ticked rows into entries to remove is written out once per type, and bare numbers and text keys that must agree are repeated when the list is built and again when deletion is confirmed. A slip in one copy could delete the wrong entries or nothing at all. We want the selection logic and the type and key values each stated once, with readable names. What gets removed, in which order, and how existing intents are understood must not change.

The confirm step is where the repetition does most harm. For type 3 it walks the selection mask, pulls an artist id out of each ticked row, gathers those ids in a list, and then loops over that list calling removeArtist. For type 2 it does the same again with album rows and removeAlbum. The two versions differ only in which list they read, how an id is taken from a row and which removal call is made; the walk over the mask is the same loop typed twice.

Around those loops sit several loose literals. The extra name data_source_type and its default 0 are read once in onCreate and once in onConfirm, the numbers 3 and 2 label cases in both switches, and the key artist_id is written when an artist row is built and read back when it is deleted. Nothing ties these copies together. If the artist_id spelling drifted on one side, getInt would return its default of 0 and the wrong id would go to removeArtist without any error.

So two things need a single home: the rule that turns a mask into the chosen rows, and the handful of values that building and confirming must agree on. Neither needs new behaviour, and since this screen deletes things from the user's library, I want every result to stay exactly as it is.

For the mask rule I choose a small generic method that takes a list of rows and the mask and returns the ticked rows. Artist rows are TextListItem and album rows are ClickableObjectItem, so a type parameter lets one loop serve both with no casts. Each case in onConfirm then reads as one sentence: for each picked row, remove its artist, or its album. The parts that truly differ remain in the switch, where a reader expects them.

The other design I consider is a single list of integer ids filled in onCreate next to the rows, which would let the confirm step ignore row types altogether. It is shorter, but it sets up a second list that must stay in step with the one handed to the adapter. If an adapter ever reordered the list it was given, the separate ids would point at other entries. Today the id is read from the very row object at the masked position, and I keep that property.

I also decide against an interface or a small class per source type. With two types and one removal call each, that would add more structure than it takes away. Passing the id lookup in as a callback has the same drawback: the code around it uses plain loops and explicit type arguments, and anonymous classes would be longer than the duplication they replace.

Take artist rows with ids 11, 12 and 13 and the mask [false, true, true]. The present code fills its id list with 12 and 13 and then calls removeArtist(12) followed by removeArtist(13). With the shared method, the picked rows are the second and third row objects, and the loop reads 12 and 13 from them in that order, so the same two calls happen in the same sequence.

For albums, say the rows hold albums with ids 40 and 41 and the mask is [true, false]. The present code collects only 40 and calls removeAlbum(40). Afterwards the picked list holds just the first row, and item.id on it gives 40. An all-false mask yields an empty list either way, so no removal call is made and control still reaches the refresh that follows the switch.

One ordering detail deserves care. The present code finishes collecting before it removes anything, and the shared method keeps that, because it returns a complete separate list before the first removal. If a ticked position lies beyond the end of the rows, the get call still throws before any entry has been deleted, as it does now. A partial deletion caused by a mismatched mask therefore remains impossible.

What does shift slightly is when the id itself is read: just before each row's own removal, instead of for all rows up front. For artists the id sits in the row's extras, which this screen fills itself. For albums it is read from the album object, and a removal would have to rewrite the id of a different album for that to matter. That is very unlikely, though the library manager's removeAlbum is worth a quick look to confirm it.

The source type gets one small accessor that both onCreate and onConfirm call. It reads the same extra with the same default of 0 from the activity's intent, so the comment about both steps agreeing on the type belongs there. I give the two type values and the two keys names as private constants. Their values do not move: 3 still means artists, 2 still means albums, and the strings are identical.

That matters because the album list fragment and the artist browse fragment both create intents for this activity, and they probably put the type in under the literal name. Keeping the constants private means those callers need no attention now. Sharing the names with them might be sensible some day, but it would reach outside this screen.

Other types need checking too. With a type of 0, neither case in onCreate matches, the adapter stays null from its initial value, and setListAdapter receives null. The empty default branch there contributes nothing to that, so I drop it, which also makes the switch match the one in onConfirm, which has none. In the confirm step an unknown type still never touches either row list, which is important because both are null then.

A test should pin the removals rather than the helper's shape: for each type, a mask with ticks at the first and last positions should produce exactly those ids in list order, and an all-false mask should produce none. A third case with no type extra should show that confirming removes nothing and does not throw. Together those cover the mask rule, the agreement between building and confirming, and the branch that matches neither type.

@@ -28,6 +28,18 @@
 
 public class DeleteLibraryListItemsActivity extends DeleteListItemActivity {
     /**
+     * Intent extra that selects the list, and the two values this screen handles.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "data_source_type";
+    private static final int SOURCE_TYPE_ALBUM = 2;
+    private static final int SOURCE_TYPE_ARTIST = 3;
+
+    /**
+     * Key under which each artist row carries its artist id.
+     */
+    private static final String EXTRA_ARTIST_ID = "artist_id";
+
+    /**
      * Only the list for the active source type is built; the other list stays null.
      */
     private ArrayList<ClickableObjectItem> albumItems;
@@ -53,39 +65,44 @@
 
     @Override
     protected void onConfirm(ArrayList<Boolean> selectedItemMask) {
-        // The type is read again from the same intent, so it matches the list that onCreate built.
-        int sourceType = getIntent().getIntExtra("data_source_type", 0);
-        switch (sourceType) {
-            case 3:
-                // The mask runs in parallel with artistItems by index. For example, the mask
-                // [true, false, true] removes the artists at positions 0 and 2. All ids are
-                // collected first and then removed.
-                ArrayList<Integer> artistIdList = new ArrayList<Integer>();
-                for (int i = 0; i < selectedItemMask.size(); i++) {
-                    if (selectedItemMask.get(i)) {
-                        artistIdList.add(artistItems.get(i).extras.getInt("artist_id"));
-                    }
-                }
-                for (int artistId : artistIdList) {
-                    KKApp.getLibraryManager().removeArtist(artistId);
+        switch (getLibrarySourceType()) {
+            case SOURCE_TYPE_ARTIST:
+                for (TextListItem artistItem : pickSelectedItems(artistItems, selectedItemMask)) {
+                    KKApp.getLibraryManager().removeArtist(artistItem.extras.getInt(EXTRA_ARTIST_ID));
                 }
                 break;
-            case 2: {
-                ArrayList<Integer> albumIdList = new ArrayList<Integer>();
-                for (int i = 0; i < selectedItemMask.size(); i++) {
-                    if (selectedItemMask.get(i)) {
-                        albumIdList.add(albumItems.get(i).item.id);
-                    }
-                }
-                for (int albumId : albumIdList) {
-                    KKApp.getLibraryManager().removeAlbum(albumId);
+            case SOURCE_TYPE_ALBUM:
+                for (ClickableObjectItem albumItem : pickSelectedItems(albumItems, selectedItemMask)) {
+                    KKApp.getLibraryManager().removeAlbum(albumItem.item.id);
                 }
                 break;
-            }
         }
         // The refresh and the wait run for every type, even when nothing was selected or removed.
         CPLController.INSTANCE.refresh();
         waitForDbUpdate();
+    }
+
+    /**
+     * onCreate and onConfirm both take the type from here, so the list that is confirmed is the
+     * one that was built. A missing extra gives 0, which matches neither list.
+     */
+    private int getLibrarySourceType() {
+        return getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
+    }
+
+    /**
+     * The mask runs in parallel with items by index. For example, the mask [true, false, true]
+     * picks the items at positions 0 and 2. The result is a separate list, complete before the
+     * caller removes anything from the library.
+     */
+    private static <T> ArrayList<T> pickSelectedItems(ArrayList<T> items, ArrayList<Boolean> selectedItemMask) {
+        ArrayList<T> selectedItems = new ArrayList<T>();
+        for (int i = 0; i < selectedItemMask.size(); i++) {
+            if (selectedItemMask.get(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -104,22 +121,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SelectableAdapter selectableAdapter = null;
-        int sourceType = getIntent().getIntExtra("data_source_type", 0);
-        switch (sourceType) {
-            case 3: {
+        switch (getLibrarySourceType()) {
+            case SOURCE_TYPE_ARTIST: {
                 getSupportActionBar().setTitle(getString(ResourceIds.Strings.browse_by_artist));
                 ArrayList<Artist> artists = KKApp.getLibraryManager().getArtists();
                 artistItems = new ArrayList<TextListItem>();
                 for (Artist artist : artists) {
                     TextListItem artistItem = new TextListItem();
                     artistItem.title = artist.artistName;
-                    artistItem.extras.putInt("artist_id", artist.artistId);
+                    artistItem.extras.putInt(EXTRA_ARTIST_ID, artist.artistId);
                     artistItems.add(artistItem);
                 }
                 selectableAdapter = new TextListAdapter(this, artistItems, 1);
                 break;
             }
-            case 2: {
+            case SOURCE_TYPE_ALBUM: {
                 getSupportActionBar().setTitle(getString(ResourceIds.Strings.browse_by_album));
                 // Copies the albums into a new list before wrapping each one in a
                 // ClickableObjectItem.
@@ -133,8 +149,6 @@
                 selectableAdapter = new AlbumAdapter(this, albumItems, 1, 0);
                 break;
             }
-            default:
-                break;
         }
         setListAdapter(selectableAdapter);
     }
